The top screen tests check the switch from the clock to the embedded month and back only once, in one direction each. Nothing verifies that the month can be opened a second time after its clock button was used, or that the clock and the ticker are still moving once the clock layout returns. The embedded month is also never checked to have its frame visible. These are exactly the paths a user follows every day, so the whole round trip should be covered, with the shared steps written once rather than copied between tests.

Today the test class exercises the clock-to-month switch in two separate tests. showsClockAndEmbedsTodaysMonth clicks buttonCalendar, waits for the first load, and checks that the month is a child of the top activity. It also checks that the title reads today's month from DateUtil.formatMonth, that the title is shown, and that linearLayoutTop is GONE. clockButtonOfTheMonthReturnsToTheClock opens the month the same way and presses the month's buttonClock. It takes the started intent off the shadow queue, checks monthClose is "1", and hands the intent back through controller.newIntent. Then it checks that MonthAct.activity is null, that linearLayoutTop is VISIBLE again and that frameLayoutMonth is GONE.

Each direction is therefore tested exactly once and never chained. Closing clears a static field, hides one frame and shows another. Opening again has to undo all of that, and nothing checks that it does. If the top activity kept a stale reference, or the frame stayed GONE, a second press of buttonCalendar could produce a month that loads but sits in a hidden frame. No test would notice. The same holds for the clock: the first test proves the Timer and the MarqueeScroller run while the clock is first shown, but not after the month has come and gone.

There is also a small asymmetry in the checks themselves. The return test asserts frameLayoutMonth is GONE, but the opening test never asserts it is VISIBLE. It relies on title.isShown(), which does imply every ancestor is visible, and the month is probably hosted inside frameLayoutMonth since that is the frame the return hides. An explicit VISIBLE check on the frame says what is meant and fails with a clearer message.

I want to cover the full cycle without copying the click, wait, cast and assertion lines a third and fourth time. So I factor the steps into small private helpers. openMonth clicks buttonCalendar, calls the existing static waitLoaded, and returns the MonthAct it finds in MonthAct.activity after asserting it is not null. closeMonth presses the month's buttonClock and pulls the next started intent from shadowOf(top). It asserts monthClose is "1", passes the intent to controller.newIntent, and asserts MonthAct.activity is null. assertMonthShown holds the parent, title, visibility and layout checks of the first test, plus the new VISIBLE check on frameLayoutMonth. assertClockShown checks linearLayoutTop VISIBLE and frameLayoutMonth GONE.

I keep waitLoaded exactly as it is, static and with the same body. Other month, detail and editor tests call TopViewActivityTest.waitLoaded() directly, so its name, signature and behaviour must not move. The new helpers are instance methods because they need top and controller, and they sit next to waitLoaded.

assertClockShown deliberately does not look at MonthAct.activity. I also call it right after the clock pattern check in showsClockAndEmbedsTodaysMonth, before any month exists. That static field may still hold a value left from an earlier test, depending on how the previous activity was torn down. So the null check lives only in closeMonth, right after the close where the existing test already made it. The layout pair at startup is probably the initial state of the screen, since the close path restores exactly that pair. Asserting it pins down that the clock, not an empty month frame, is what a user first sees.

Two new tests cover the gap. monthCanBeReopenedAfterReturningToTheClock opens, closes and checks the clock layout. It then opens a second time and runs the full assertMonthShown: same parent, today's month title, title shown, clock layout GONE, month frame VISIBLE. It closes once more and checks the clock layout again. clockAndTickerMoveAgainAfterTheMonthIsClosed opens and closes the month, then reads the clock text and asserts the 24-hour HH:MM:SS pattern. It saves marquee.textOffset and waits, as the first test does, until both the clock text and the offset have changed. Finally it asserts the clock view is shown.

For a concrete picture, take a start at 09:05:41. Under the present tests, a close followed by a second press of buttonCalendar is never performed, so a regression there passes silently. With the new test, the second open must yield a title equal to DateUtil.formatMonth(new Date()) for the current date, with linearLayoutTop GONE and frameLayoutMonth VISIBLE. In the ticking test, the clock might read 09:05:43 after the return. waitFor then has to see a different string, 09:05:44 or later, together with a moved textOffset, before its 10 s limit.

The first and third existing tests shrink to helper calls, but none of their checks are lost. The first test still asserts the HH:MM:SS pattern, the top image drawable and the ticking before the month opens. Through assertMonthShown it gets every month check it had, plus the frame check. The return test still checks monthClose "1", the cleared static and both visibilities, now through closeMonth and assertClockShown. I move the explanatory comment about controller.newIntent into closeMonth, where the call now lives, so it stays true.

The order of intents matters. getNextStartedActivity takes intents off the queue one at a time, and the existing return test shows that the first intent after opening the month is the back intent. So opening does not queue anything through the shadow. Within one test, the second closeMonth therefore sees its own back intent, because the first was already consumed.

A known edge remains from the original test. If a run crosses midnight at the end of a month, the title computed when the month loads and the string computed in the assertion can differ. The reopen test compares against new Date() after the second load, which is no worse than today. I leave that as it stands rather than freezing the clock, since the ticking checks need real time to pass.

The file header lists what the tests cover. It would be incomplete after this, so I extend it to name the second trip to the month and the clock and ticker moving again after the close. Nothing else changes: the buttons test, the settings request code 201 and the asset copying test stay untouched. No helper calls anything beyond what the file already uses: TestDevice.waitFor, shadowOf, controller.newIntent, MonthAct fields and DateUtil.formatMonth.

@@ -2,7 +2,8 @@
  * Robolectric tests of the top screen. Each test starts with a fresh TestDevice (calendar
  * provider, billing service, ad server) and a started TopViewActivity, which tearDown destroys
  * again. The tests cover the ticking clock and scrolling ticker, the month embedded in place of
- * the clock, the month's clock button that brings the clock back, the screen each button starts,
+ * the clock, the month's clock button that brings the clock back, a second trip to the month after
+ * that, the clock and ticker moving again once the month is closed, the screen each button starts,
  * and the copying of photo assets.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
@@ -52,6 +53,8 @@
         // The clock text must be a 24-hour HH:MM:SS time, for example 09:05:41; the text itself is
         // passed as the failure message.
         assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // the screen starts with the clock layout, not with an empty month frame
+        assertClockShown();
         assertNotNull(((ImageView) top.findViewById(R.id.imageViewTop)).getDrawable());
         // the clock ticks (Timer thread) and the ticker scrolls (MarqueeScroller thread)
         MarqueeView marquee = (MarqueeView) top.findViewById(R.id.marqueeView);
@@ -63,18 +66,8 @@
         // second of real time, and the marquee offset must have moved; waitFor fails after 10 s.
         TestDevice.waitFor(() -> !clock.equals(clockView.getText().toString()) && offset != marquee.textOffset);
 
-        top.findViewById(R.id.buttonCalendar).performClick();
-        waitLoaded();
-
-        MonthAct month = (MonthAct) MonthAct.activity;
-        // The month activity runs as a child whose parent is the top activity itself, not a
-        // separate screen.
-        assertSame(top, month.getParent());
-        TextView title = (TextView) month.getCurrentPage().rootView.findViewById(R.id.textViewMonth);
-        assertEquals(DateUtil.formatMonth(new Date()), title.getText().toString());
         // the month is shown inside the top screen, in place of the clock
-        assertTrue(title.isShown());
-        assertEquals(View.GONE, top.findViewById(R.id.linearLayoutTop).getVisibility());
+        assertMonthShown(openMonth());
     }
 
     @Test
@@ -98,20 +91,39 @@
 
     @Test
     public void clockButtonOfTheMonthReturnsToTheClock() {
-        top.findViewById(R.id.buttonCalendar).performClick();
-        waitLoaded();
+        closeMonth(openMonth());
+        assertClockShown();
+    }
 
-        ((MonthAct) MonthAct.activity).getCurrentPage().rootView.findViewById(R.id.buttonClock).performClick();
-        Intent back = shadowOf(top).getNextStartedActivity();
-        assertEquals("1", back.getStringExtra("monthClose"));
-        // The intent carrying monthClose "1" is given to the top activity with
-        // controller.newIntent, which then has to clear MonthAct.activity and show the clock
-        // layout again.
-        controller.newIntent(back);
+    @Test
+    public void monthCanBeReopenedAfterReturningToTheClock() {
+        closeMonth(openMonth());
+        assertClockShown();
 
-        assertNull(MonthAct.activity);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.linearLayoutTop).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.frameLayoutMonth).getVisibility());
+        // A second press of the calendar button must embed the month again, with today's month
+        // and in place of the clock, just as the first one did.
+        MonthAct again = openMonth();
+        assertMonthShown(again);
+
+        // and the clock button of the reopened month brings the clock back once more
+        closeMonth(again);
+        assertClockShown();
+    }
+
+    @Test
+    public void clockAndTickerMoveAgainAfterTheMonthIsClosed() {
+        closeMonth(openMonth());
+        assertClockShown();
+
+        TextView clockView = (TextView) top.findViewById(R.id.textViewClock);
+        MarqueeView marquee = (MarqueeView) top.findViewById(R.id.marqueeView);
+        String clock = clockView.getText().toString();
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d"));
+        int offset = marquee.textOffset;
+        // As in the first test, the clock must tick and the ticker move again once the clock
+        // layout is back; waitFor fails after 10 s.
+        TestDevice.waitFor(() -> !clock.equals(clockView.getText().toString()) && offset != marquee.textOffset);
+        assertTrue(clockView.isShown());
     }
 
     @Test
@@ -126,6 +138,43 @@
         assertTrue(top.getFileStreamPath("top01.png").exists());
     }
 
+    // Opens the month with the calendar button and waits for its first load; returns the month
+    // activity that then runs as a child of the top screen.
+    private MonthAct openMonth() {
+        top.findViewById(R.id.buttonCalendar).performClick();
+        waitLoaded();
+        MonthAct month = (MonthAct) MonthAct.activity;
+        assertNotNull(month);
+        return month;
+    }
+
+    // Presses the month's clock button. The intent carrying monthClose "1" is given to the top
+    // activity with controller.newIntent, which then has to clear MonthAct.activity.
+    private void closeMonth(MonthAct month) {
+        month.getCurrentPage().rootView.findViewById(R.id.buttonClock).performClick();
+        Intent back = shadowOf(top).getNextStartedActivity();
+        assertEquals("1", back.getStringExtra("monthClose"));
+        controller.newIntent(back);
+        assertNull(MonthAct.activity);
+    }
+
+    private void assertMonthShown(MonthAct month) {
+        // The month activity runs as a child whose parent is the top activity itself, not a
+        // separate screen.
+        assertSame(top, month.getParent());
+        TextView title = (TextView) month.getCurrentPage().rootView.findViewById(R.id.textViewMonth);
+        assertEquals(DateUtil.formatMonth(new Date()), title.getText().toString());
+        assertTrue(title.isShown());
+        assertEquals(View.GONE, top.findViewById(R.id.linearLayoutTop).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.frameLayoutMonth).getVisibility());
+    }
+
+    // the clock layout is visible and the month frame is hidden
+    private void assertClockShown() {
+        assertEquals(View.VISIBLE, top.findViewById(R.id.linearLayoutTop).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.frameLayoutMonth).getVisibility());
+    }
+
     // the month's first load runs on a worker thread (MonthWaitTask) that posts back
     static void waitLoaded() {
         MonthAct month = (MonthAct) MonthAct.activity;
